The comparator CLI test runs only one pair of images and expects a score starting with 50, so a tool that always printed 50 would pass. The match is also loose: 500 would satisfy it. In addition, the images always sit in the same directory that is handed to the program as its third argument, so a run with a separate output directory is never exercised.

Please cover several degrees of similarity, including identical images, with the score compared as a number. Also cover a separate output directory, with no JSON result left in either place. Keep the existing case as it is.

The one existing case compares half.png with inverse.png and asks whether the output contains "Java Similarity Score :: 50". It then lists the temporary directory and asserts that no name ends in .json. Both checks are worth having, but together they pin down a single point. A program that ignored its two image arguments and printed a constant 50 would satisfy the first check, and nothing in the test would tell it apart from one that really passes on what the comparator reports.

The containment check is also a prefix check on the number. Output reading "Java Similarity Score :: 500" or "Java Similarity Score :: 50.9" contains the expected text, so both pass today. I want the new cases to read the number and compare it. A small helper that finds the score with a regular expression and parses it gives 500.0 and 50.9 for those two outputs, and both fall outside a tolerance of 0.5 around 50. The pattern accepts an integer with an optional fraction, because the present check does not settle whether the program prints decimals. If the score is absent altogether, the helper fails with the whole output as its message, which is more useful than a parse error.

For the inputs I keep the second image entirely black and vary the first. The images are 40 pixels wide, white to the left of the split and black from there on, so a split of 0 matches everywhere, 10 leaves 30 of 40 columns matching, and 30 leaves 10. That should give 100, 75 and 25. The existing 50 for a split of 20 against 0 fits the same rule, although one point cannot prove it. The comparator's own formula still has to be checked against these values; if it weighs something other than matching pixels, the expectations are where that shows. I leave out the completely different pair, since a score of zero may be treated specially and the three values already rule out a constant.

The second gap is the directory. The launch passes dir as the last argument, and the existing case calls the helper with images created under the same temporary directory. With everything in one place, a program that wrote or cleaned up beside the first image instead of in the directory it was given would look the same as a correct one. The helper therefore needs to be told which directory to pass. The script that starts the comparator can stay under dir/bin, because that is found through ImageComparator.root and has nothing to do with where results go.

I prefer a three-argument form of compare with the two-argument form delegating to it, passing dir. The existing case then keeps its exact call and its exact assertions, and most new calls stay short. Changing the only signature would force every call to repeat dir for no gain, and a mutable field for the output directory would hide an input that the test is about. Building a second process launch inside the new case would duplicate the script setup.

The new directory case creates an empty directory under the temporary one, compares the half-white image with the black one, and expects 50. Then it looks for .json names in both directories. Checking only the output directory would miss a result left beside the images, and checking only dir would miss one left where it was requested, as Files.list does not descend into subdirectories. I look for the suffix rather than demanding an empty directory, so the case makes no claim about other files.

One limit remains: the absence of a .json file afterwards does not prove that one was ever written there, so this case pins down the cleanup and the score, not the location of the temporary result. Each comparison starts its own process, so the added cases make the class slower by four more launches of the program. That is a fair price for exercising the real command line, and all of it stays inside test code.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -37,6 +39,11 @@
 
     private String compare(final Path first, final Path second) throws Exception
     {
+        return compare(first, second, dir);
+    }
+
+    private String compare(final Path first, final Path second, final Path output) throws Exception
+    {
         // The comparator program is looked up as KindleImageComparator under ImageComparator.root.
         final Path bin = Files.createDirectories(dir.resolve("bin"));
         final Path program = Files.write(bin.resolve("KindleImageComparator"), Arrays.asList("#!/bin/sh",
@@ -45,7 +52,7 @@
         program.toFile().setExecutable(true);
         final Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-DImageComparator.root=" + bin, "-cp", System.getProperty("java.class.path"), ComparatorCli.class.getName(),
-            first.toString(), second.toString(), dir.toString()).redirectErrorStream(true).start();
+            first.toString(), second.toString(), output.toString()).redirectErrorStream(true).start();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = child.getInputStream()) {
             in.transferTo(out);
@@ -62,4 +69,33 @@
             assertTrue(files.noneMatch(f -> f.getFileName().toString().endsWith(".json")));
         }
     }
+
+    private static double score(final String output)
+    {
+        final Matcher matcher = Pattern.compile("Java Similarity Score :: (\\d+(?:\\.\\d+)?)").matcher(output);
+        assertTrue(matcher.find(), output);
+        return Double.parseDouble(matcher.group(1));
+    }
+
+    @Test
+    void theScoreFollowsTheShareOfMatchingPixels() throws Exception
+    {
+        // The images are 40 pixels wide, white to the left of the split and black from there on.
+        final Path black = image("black.png", 0);
+        assertEquals(100, score(compare(image("same.png", 0), black)), 0.5);
+        assertEquals(75, score(compare(image("quarter.png", 10), black)), 0.5);
+        assertEquals(25, score(compare(image("most.png", 30), black)), 0.5);
+    }
+
+    @Test
+    void noResultFileIsLeftWhenTheOutputDirectoryIsNotThatOfTheImages() throws Exception
+    {
+        final Path output = Files.createDirectories(dir.resolve("output"));
+        assertEquals(50, score(compare(image("half.png", 20), image("inverse.png", 0), output)), 0.5);
+        for (final Path directory : Arrays.asList(dir, output)) {
+            try (var files = Files.list(directory)) {
+                assertTrue(files.noneMatch(f -> f.getFileName().toString().endsWith(".json")), directory.toString());
+            }
+        }
+    }
 }
